The fourth tile always opens the same video, because its code is written straight into the click handling. Every menu activity that hosts this fragment therefore shows the same clip, with no way to pick another. Hosts should be able to create the fragment with a different video code. Creating it as today must keep opening the current video.

Today option 4 in abrirActivity builds an Intent for ActivityGaleriaVideoPantallaCompleta. It puts the literal "ZG4qkdiXdqU" into a Bundle under "p_codigo" and starts it. The comment there admits that changing the clip means editing that literal. Every host activity creates the fragment with the no-argument constructor, for example `frag = new FragConocenos()` in the different principal menus. So the guest, collaborator and worker menus all necessarily open the same video. Nothing in the fragment lets a host say otherwise.

The natural Android way is fragment arguments. A public setter, or a field filled after construction, would be lost when the system recreates the fragment from its class name after a configuration change or process death. The arguments Bundle is restored automatically, so it holds up. I will add a static newInstance(String) factory that puts the code into a Bundle under a public key, ARG_CODIGO_VIDEO, and calls setArguments. A small private helper, codigoVideo(), reads it back when the tile is tapped. The literal moves into a private constant, CODIGO_VIDEO_POR_DEFECTO, which stays the fallback. The no-argument constructor has to remain, both for recreation and because existing hosts call it. Those calls keep compiling and keep their behaviour. I read the arguments at click time rather than caching them in onCreateView, so the value always comes from the live Bundle.

The edge cases are all about the missing or unusable value. With no arguments at all, getArguments() returns null and the default is used. If arguments exist without the key, getString returns null, and the default is used. A null or blank string passed to newInstance also falls back. The video screen could do nothing useful with an empty code, and a caller passing an unset configuration value should not break the tile. Non-blank values are passed through untouched, with no trimming or validation. The key "p_codigo" that the video screen reads stays exactly as it is, so that screen needs no change. The comment beside the putString call now describes the fallback instead of the hard-coded literal.

For examples: with `new FragConocenos()`, a tap on rl_acpm gives option 4. The extras then hold "p_codigo" = "ZG4qkdiXdqU", both now and afterwards. With newInstance("abc123"), the extras will hold "p_codigo" = "abc123", where today that choice is impossible. With newInstance("  "), the extras fall back to "ZG4qkdiXdqU".

A test should check three things. The default instance still sends "ZG4qkdiXdqU". An instance built with a code sends that code under "p_codigo". A blank code falls back to the default. The existing menu test only checks that the conocenos entry maps to this class, so it keeps passing.

@@ -46,7 +46,37 @@
     LinearLayout  pb_frag_conocenos;
     private static final int MY_PERMISSION_GPS= 0;
 
+    /**
+     * Key of the optional argument with the video code opened by the fourth tile. Without it, or
+     * with a blank value, the fragment keeps opening its default video.
+     */
+    public static final String ARG_CODIGO_VIDEO = "codigo_video";
+    private static final String CODIGO_VIDEO_POR_DEFECTO = "ZG4qkdiXdqU";
+
     public FragConocenos() {
+    }
+
+    /**
+     * Builds the fragment so that the fourth tile opens the given video code instead of the
+     * default one. The code travels in the arguments, so it survives recreation.
+     */
+    public static FragConocenos newInstance(String codigoVideo) {
+        FragConocenos fragment = new FragConocenos();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO_VIDEO, codigoVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String codigoVideo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String codigo = args.getString(ARG_CODIGO_VIDEO);
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                return codigo;
+            }
+        }
+        return CODIGO_VIDEO_POR_DEFECTO;
     }
 
     @Override
@@ -193,9 +223,9 @@
 
                 Intent intent_ver_video = new Intent(getActivity(), ActivityGaleriaVideoPantallaCompleta.class);
                 Bundle b3 = new Bundle();
-                // The video screen receives a hard-coded code string under the key "p_codigo", so
-                // changing it means editing this literal.
-                b3.putString("p_codigo", "ZG4qkdiXdqU");
+                // The video screen receives the code under the key "p_codigo": the one given in
+                // ARG_CODIGO_VIDEO when present and not blank, the default one otherwise.
+                b3.putString("p_codigo", codigoVideo());
                 intent_ver_video.putExtras(b3);
                 startActivity(intent_ver_video);
 
